When a plugin app asks whether the gateway supports a feature, nothing records which app asked or whether it had any feature expressions to check. A wrong answer is therefore hard to trace. Make these checks diagnosable from the device log, without changing their results.

hasGatewayFeatures passes featureName, the stored featureExps and the callback straight to DeviceFeatureUtil. The existing comment says that a null list set earlier goes on as null. That is the awkward case: the check runs with nothing to evaluate, and this method leaves no trace of it. Whoever looks into a surprising answer cannot tell an app without expressions from one whose expressions simply did not match.

I want the record here because this is where the app's name, the requested feature and the expressions are all at hand; the utility receives no app name. A missing list gets a warning, since an app rebuilt from a Parcel arrives without its expressions and its answer may then be misleading. An ordinary check gets only a debug line, guarded by Log.isLoggable, so normal use stays quiet. Refusing the call or substituting an empty list for null would also make the case stand out, but either could alter what the callback receives, so the delegation stays as it is. I use the platform Log class, which needs only an import and a tag.

Take an app named "camera" and the feature "wifi". With featureExps null, the present lines delegate silently; the new ones first warn "hasGatewayFeatures: app camera has no feature expressions, feature wifi" and then delegate the same null. With a list of two expressions and debug enabled for the tag, the log reads "hasGatewayFeatures: app camera, feature wifi, expressions: 2". An empty list takes the debug route with a count of 0, because it is a list that was actually supplied. A null name or featureName is printed as "null" and does no harm.

I log the count and not the expressions themselves, to keep the line short. A test should pin down that a null list produces the warning, that a non-null one does not, and that the same three arguments reach DeviceFeatureUtil in both cases. Tests running on a plain JVM probably need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.netopen.common.util.DeviceFeatureUtil;
 import com.huawei.netopen.mobile.sdk.Callback;
@@ -22,6 +23,11 @@
  *
  */
 public class AppMeta implements Parcelable {
+    /**
+     * Log tag
+     */
+    private static final String TAG = "AppMeta";
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -121,6 +127,16 @@
      * @param callback    callback
      */
     public void hasGatewayFeatures(final String featureName, final Callback<Boolean> callback) {
+        if (featureExps == null) {
+            // An app rebuilt from a Parcel arrives here without its expressions, so the answer may
+            // not reflect what the app really declares.
+            Log.w(TAG, "hasGatewayFeatures: app " + name + " has no feature expressions, feature "
+                    + featureName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasGatewayFeatures: app " + name + ", feature " + featureName
+                    + ", expressions: " + featureExps.size());
+        }
+
         // The feature expressions are read at call time, so a null list set earlier is passed on
         // as null.
         DeviceFeatureUtil.getInstance().hasGatewayFeatures(featureName, this.featureExps, callback);
